Blog posts often carry pictures inside their html body, but an html row in a blog tab renders its content as one block of text. Embedded img tags never load; at best the reader sees a small placeholder where each picture should be. Pictures inside a post should show as real images, in the same place in the text, just like the separate image rows do today. Html rows also end in a run of empty lines from closing paragraph tags, which leaves gaps between rows. That trailing blank space should go, so text and pictures sit together cleanly.

Today `setData` hands the caller's list straight to `setList`, and each html row's text is set with `Html.fromHtml(item.getHtml())`. That call takes no image getter. So every img tag becomes an image span with a generic placeholder drawable. The src URL is never fetched. A blog body that mixes paragraphs and photos therefore shows the paragraphs and a row of tiny placeholder boxes.

The adapter already knows how to show a remote picture well. The `image` row type inflates `row_blog_image` and loads the URL with Picasso, which handles the network, caching and recycling. The caller already builds image rows next to html rows. So the natural fix is to make embedded pictures into that same kind of row rather than teach the TextView to draw them.

I considered passing an `Html.ImageGetter` to `fromHtml`. The getter has to return a Drawable synchronously. Doing that with Picasso would mean a blocking `get()` on the main thread, which Picasso refuses. The other route is placeholder drawables that are swapped and re-laid-out when the load finishes, and that fights with row recycling in a list. Splitting the content into rows avoids both problems and reuses the existing image path unchanged.

The split belongs in `setData`, because that is where the list of rows is fixed. `getViewTypeCount` and `getItemViewType` derive from each item's type, so new rows of type `image` and `html` need nothing else. I will add a private static expansion step. It walks the items and passes every non-html item through as it is. Html items with non-null content get cut at each img tag. The text before a tag becomes an html row, the tag becomes an image row carrying its src, and whatever follows the last tag becomes a final html row. Order is kept exactly as in the document. Html items whose content has no img tag at all are added as the very same object, so lists without embedded pictures produce the same rows as before.

To find the tags I use one compiled `Pattern` from `java.util.regex`. It matches `<img`, any attributes, then `src` with a single- or double-quoted value, and the rest of the tag up to `>`. It is case-insensitive and dot-all so that upper-case tags and attributes split over lines still match. The backreference to the opening quote lets a src contain the other quote character. Unquoted src values will not match. Such tags are left in the html fragment and behave as they do now, which is an acceptable fallback rather than a regression.

The src value comes straight out of markup, so an ampersand in a query string usually appears as `&amp;`. I replace that entity with `&` and trim the value before storing it with `setImage`, since Picasso wants a plain URL. If the src is empty after trimming, I make no image row, because Picasso's `load` with an empty path would throw. The tag is simply dropped.

Cutting the markup at arbitrary tags leaves unbalanced fragments. For example, "<p>Intro <img src=...> more</p>" gives "<p>Intro " and " more</p>". `Html.fromHtml` parses leniently and renders both halves as ordinary text, so no extra repair is needed. What does need care is the case where the text between two pictures is only wrapper markup or whitespace, such as "</p><p>" or a lone `&nbsp;`. An html row for that would be an empty strip. So before adding a fragment I strip tags, turn `&nbsp;` into a space and trim. If nothing is left, I skip the row. This also drops fragments like a bare `<br>`, which is the intent.

A null list passed to `setData` keeps going to `setList` as null, exactly as today. Null items pass through untouched as well. I do not want the expansion to change behaviour for inputs it has nothing to do with.

The second part concerns the html rows themselves. `Html.fromHtml` turns a closing paragraph into trailing newlines. Once one body becomes several rows, every fragment ending in `</p>` would leave a visible blank band above the next picture. I will wrap the result in a small helper that walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. The spanned text from `fromHtml` keeps its spans through `subSequence`, so bold, links and so on survive. This applies to every html row, including ones a caller builds directly. Their trailing blank lines disappear too, which is a visible but intended difference. Leading whitespace and the empty string shown for a null html stay as they are.

Take the input "<p>Intro</p><img src=\"a.jpg?w=1&amp;h=2\"><p>End</p>" as a single html item. Today it is one row: "Intro", a placeholder box, "End", and trailing blank lines. With the change it becomes three rows. The first is html "<p>Intro</p>", shown as "Intro" with no trailing newlines. The second is an image row loading "a.jpg?w=1&h=2" through Picasso. The third is html "<p>End</p>", shown as "End".

A second example is "<img src='x.png'><p>\n</p><IMG SRC=\"y.png\">". Today that is one row of two placeholders around a blank line. Afterwards it is exactly two image rows, x.png and y.png. The leading empty fragment, the "<p>\n</p>" in between and the empty tail are each skipped.

Beyond the imports for `ArrayList`, `Matcher` and `Pattern`, the class comment and the `setData` comment must change. The `setData` comment currently says the rows come from the items alone, and that is no longer strictly true. Nothing about the public surface changes. The constructor, `setData`'s signature, `BlogItem` and its `Type` enum keep their names, and the calling fragment still builds its list the same way.

A test should pin down several things. An html item without img tags comes back as the identical single row. Text, image, text keeps document order. `&amp;` in a src is decoded, and an empty src yields no row. Whitespace-only or tag-only fragments between images produce no html rows. Upper-case and single-quoted tags are recognised, and non-html items and a null list pass through unchanged. On the rendering side, a check that "<p>a</p>" renders as exactly "a" covers the trailing-whitespace trim.

@@ -12,13 +12,24 @@
 import cz.nordevio.adamviewer.base.BaseFragmentActivity;
 import cz.nordevio.adamviewer.model.Tab;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The rows of a blog tab. Each BlogItem is one row of its type: a title, a header image, an html
- * content, an image content or a date. The caller decides which rows a page gets.
+ * content, an image content or a date. The caller decides which rows a page gets; html rows that
+ * embed images are split so that every embedded image gets a row of its own.
  */
 public class BlogListAdapter extends BaseListAdapter<BlogListAdapter.BlogItem> {
+
+	/**
+	 * An img tag with a quoted src attribute. Group 2 is the src value.
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile(
+			"<img\\b[^>]*?\\bsrc\\s*=\\s*(['\"])(.*?)\\1[^>]*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	public BlogListAdapter(BaseFragmentActivity activity) {
 		super(activity);
@@ -26,10 +37,55 @@
 
 	/**
 	 * Display and show time are taken for the same call shape as the page list; the rows come
-	 * from the items alone.
+	 * from the items alone. Html items whose content holds img tags are expanded into html rows
+	 * for the text around the tags and image rows for the tags themselves, in document order.
 	 */
 	public void setData(List<BlogItem> itemList, Tab.Config.Display display, Tab.Config.ShowTime showTime) {
-		setList(itemList);
+		setList(expandHtmlImages(itemList));
+	}
+
+	private static List<BlogItem> expandHtmlImages(List<BlogItem> itemList) {
+		if (itemList == null)
+			return null;
+		List<BlogItem> rows = new ArrayList<BlogItem>(itemList.size());
+		for (BlogItem item : itemList) {
+			if (item != null && item.getType() == BlogItem.Type.html && item.getHtml() != null)
+				splitHtml(item, rows);
+			else
+				rows.add(item);
+		}
+		return rows;
+	}
+
+	private static void splitHtml(BlogItem item, List<BlogItem> rows) {
+		String html = item.getHtml();
+		Matcher matcher = IMG_TAG.matcher(html);
+		if (!matcher.find()) {
+			rows.add(item);
+			return;
+		}
+		int start = 0;
+		do {
+			addHtmlRow(html.substring(start, matcher.start()), rows);
+			String src = matcher.group(2).replace("&amp;", "&").trim();
+			if (src.length() > 0) {
+				BlogItem image = new BlogItem();
+				image.setType(BlogItem.Type.image);
+				image.setImage(src);
+				rows.add(image);
+			}
+			start = matcher.end();
+		} while (matcher.find());
+		addHtmlRow(html.substring(start), rows);
+	}
+
+	private static void addHtmlRow(String fragment, List<BlogItem> rows) {
+		if (fragment.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim().length() == 0)
+			return;
+		BlogItem row = new BlogItem();
+		row.setType(BlogItem.Type.html);
+		row.setHtml(fragment);
+		rows.add(row);
 	}
 
 	@Override
@@ -63,7 +119,7 @@
 			case html:
 				if (convertView == null)
 					convertView = mInflater.inflate(R.layout.row_blog_html, parent, false);
-				((TextView) convertView).setText(item.getHtml() != null ? Html.fromHtml(item.getHtml()) : "");
+				((TextView) convertView).setText(item.getHtml() != null ? trimTrailingWhitespace(Html.fromHtml(item.getHtml())) : "");
 				break;
 			case date:
 			default:
@@ -74,6 +130,13 @@
 		}
 
 		return convertView;
+	}
+
+	private static CharSequence trimTrailingWhitespace(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.subSequence(0, end);
 	}
 
 	public static class BlogItem {
